A type descriptor can say which version introduces the type, but not that a later version drops it. Once introduced, a type is visible in every version compatible with its own, so a withdrawn type is still offered where it no longer exists.

Let a descriptor optionally carry the version that removes the type, and make visibility respect it. Callers should be able to read that version back and tell a type that is not there yet from one already gone. A removal version that does not come after the introducing one should be rejected. Types without a removal version must behave exactly as today.

IsVisible knows only one bound. If the descriptor has no version it answers true, and otherwise it returns whatever the requested version's isCompatible says about the introducing version. Nothing in that rule can make a type disappear again, because a later version that is compatible with the introducing one is always a yes.

The state has the same limit. Next to the wsdl name, type name and kind there is a single VmodlVersion field, and setVersion simply assigns it. Whoever assembles a descriptor has nowhere to record a withdrawal, so the gap cannot be worked around from outside without replacing the visibility answer altogether.

Take three versions in a line, v1, v2 and v3, where each is compatible with itself and with the earlier ones. A type introduced in v1 and meant to be gone in v3 gives true for all three under the present rule: v3.isCompatible(v1) holds and the method stops there. With a removal version of v3, v1 and v2 still give true, since neither is compatible with v3, while v3 gives false.

I express the upper bound with the same isCompatible call as the lower one. A type counts as removed in every version that is compatible with the removal version, which covers the removal version itself and whatever builds on it. I have no need for an ordering on versions, and I would not want to assume one, because compatibility probably follows a parent relation that may branch.

The bound is exclusive: the removal version is the first one without the type. The alternative is to store the last version that still has it, but then the check has to ask whether a requested version lies beyond that one, which isCompatible does not say directly. With branches it becomes murkier still, as a sibling of the last version is neither before nor after it.

A plain false from IsVisible hides two different situations, so I split the rule into two public questions, whether the type has been introduced in a version and whether it has been removed in it. In the example above, a type introduced in v2 and removed in v3 is not visible in v1 because it is not introduced there, and not visible in v3 because it is removed there. IsVisible then becomes the first and not the second. The introduced question keeps answering true after removal, and its comment has to say so.

For a descriptor without a removal version the result must not move. The removed question answers false before it touches the requested version, so the outcome is that of the introduced question, which holds the two present statements unchanged. Even the corner where a type has no version and the caller passes null still answers true, and a null request against a type with a version still fails the way it does now.

A type with no introducing version but with a removal version is a sensible combination: it has been there all along and goes away at some point. Today the early return for a missing version would swallow the upper bound, so the removal check must not sit behind it. Keeping the two questions separate takes care of that; with a removal version of v3, such a type is visible in v1 and v2 and not in v3.

The two bounds can contradict each other, and a contradiction would show up only as a type that silently never appears. I would rather refuse it when it is set. If the introducing version is itself compatible with the removal version, the type is gone before it arrives; introduced in v3 and removed in v2 is such a case, and so are equal bounds, provided a version is compatible with itself, as the visibility rule already needs for a type to show in its own version. If the removal version is not compatible with the introducing one, the two sit on unrelated lines and the removal is most likely a mistake. Both raise IllegalArgumentException.

The check has to run from both setters, because either bound can be set last. VmodlContextLoader builds primitives through setters and calls setVersion without any removal version, so that path compares nothing and goes through as before. The check comes before the assignment, so a refused call leaves the descriptor with the bounds it had. One consequence deserves a comment: moving an existing range may require clearing the removal version first.

For types built from a class, the removal version is not read from an annotation. Inventing one would reach beyond this class, and how the binding classes would carry it is a separate question. Such a descriptor starts with an open upper bound and can be given one through the setter after construction, much as the kind is set after the super call. The constructor's comment and the one on the private initialiser should both say this, since the latter currently speaks only of the kind.

The new methods stay on the implementation class. IsVisible is an override and keeps its signature, so code that holds the type through its interface gets the narrower answer without changing. ComplexTypeImpl, ManagedObjectTypeImpl and VmodlEnumTypeImpl extend this class and inherit the bound; whether any of them overrides IsVisible still has to be checked, though that seems unlikely for a rule this general. I leave equality alone: the class comment says descriptors of one class are equal even with different versions, and a removal version is just one more version that does not count.

The comment inside IsVisible says it uses the same rule as VmodlFieldImpl.isVisible. That stays true only for the lower bound, so the statement belongs with the introduced question, and IsVisible itself should say that the upper bound is the type's own. A field of a removed type probably needs no bound of its own, as it is reached through its type.

A test should pin down the v1 to v3 line with a removal in v3, the same line without one, and a type that has only a removal version. It should also cover the rejections from both setters, including equal bounds and two unrelated versions, and verify that the earlier bounds survive a refused call. Setting the removal version back to null should make the type visible in v3 again. Finally, the two separate questions need a case where they differ, such as v3 answering true to both while IsVisible says false.

@@ -3,6 +3,9 @@
  * class's @wsdlName and @versionClass annotations, or field by field through setters, as the
  * loader does for primitives. equals and hashCode use only the class identity, so two descriptors
  * of one class are equal even with different names or versions.
+ *
+ * A type is visible from its version onwards. It can also be given a removal version, which is the
+ * first version that no longer has the type; from there on the type is not visible any more.
  */
 package com.vmware.vim.vmomi.core.types.impl;
 
@@ -21,6 +24,8 @@
    private String _wsdlName;
    private TypeName _typeName;
    private VmodlVersion _version;
+   // The first version that no longer has the type, or null if no version removes it.
+   private VmodlVersion _removedVersion;
    private Kind _kind;
    
    private final VmodlContext _context;
@@ -45,6 +50,8 @@
 
    /**
     * Constructor
+    *
+    * The type starts without a removal version; setRemovedVersion can give it one afterwards.
     *
     * @param clazz
     * @param context
@@ -57,6 +64,7 @@
 
    /**
     * Kind is not set here; subclasses such as VmodlEnumTypeImpl set it after calling super.
+    * The removal version is not set here either, as it is not read from an annotation.
     */
    private void init(Class<?> clazz) {
       _vmodlTypeClass = clazz;
@@ -122,8 +130,38 @@
       return _version;
    }
    
+   /**
+    * Sets the version that introduces the type.
+    *
+    * To move the type past its present removal version, clear or move the removal version first.
+    *
+    * @param version the introducing version, or null if the type has always been there
+    * @throws IllegalArgumentException if the type has a removal version that does not come after
+    *         the given version
+    */
    public void setVersion( VmodlVersion version ) {
+      checkVersionRange(version, _removedVersion);
       _version = version;
+   }
+
+   /**
+    * @return the first version that no longer has the type, or null if no version removes it
+    */
+   public VmodlVersion getRemovedVersion() {
+      return _removedVersion;
+   }
+
+   /**
+    * Sets the version that removes the type. The type is not visible in that version, nor in any
+    * version compatible with it.
+    *
+    * @param removedVersion the first version without the type, or null if no version removes it
+    * @throws IllegalArgumentException if the type has an introducing version and the given version
+    *         does not come after it
+    */
+   public void setRemovedVersion( VmodlVersion removedVersion ) {
+      checkVersionRange(_version, removedVersion);
+      _removedVersion = removedVersion;
    }
 
    /**
@@ -146,12 +184,40 @@
     */
    @Override
    public boolean IsVisible( VmodlVersion version ) {
-      // Uses the same rule as VmodlFieldImpl.isVisible: no version means visible everywhere,
+      // The removal version bounds the type even if it has no introducing version, so both
+      // questions are always asked.
+      return isIntroducedIn(version) && !isRemovedIn(version);
+   }
+
+   /**
+    * Tells whether the type has been introduced by the given version. This stays true in versions
+    * that have removed the type again; use IsVisible to ask whether the type is there.
+    *
+    * @param version the requested version
+    * @return true if the requested version is not too early for the type
+    */
+   public boolean isIntroducedIn( VmodlVersion version ) {
+      // Uses the same rule as VmodlFieldImpl.isVisible: no version means introduced everywhere,
       // otherwise the requested version's isCompatible decides.
       if ( _version == null ) {
          return true;
       }
       return ( version.isCompatible(_version) );
+   }
+
+   /**
+    * Tells whether the type has been removed by the given version. Together with isIntroducedIn
+    * this separates a type that is not there yet from one that is already gone.
+    *
+    * @param version the requested version
+    * @return true if the requested version is the removal version or is compatible with it
+    */
+   public boolean isRemovedIn( VmodlVersion version ) {
+      // No removal version means the type is never removed.
+      if ( _removedVersion == null ) {
+         return false;
+      }
+      return ( version.isCompatible(_removedVersion) );
    }
 
    /* (non-Javadoc)
@@ -203,4 +269,31 @@
       return _vmodlTypeClass == null ? 0 : _vmodlTypeClass.hashCode();
    }
 
+   /**
+    * Checks that the removal version comes after the introducing version, so that the type is
+    * visible at least in the version that introduces it.
+    *
+    * @param version the introducing version, may be null
+    * @param removedVersion the removal version, may be null
+    */
+   private void checkVersionRange(VmodlVersion version, VmodlVersion removedVersion) {
+      // A range that is open on either side cannot contradict itself.
+      if (version == null || removedVersion == null) {
+         return;
+      }
+
+      // Also covers equal bounds: the type would be gone in the very version that introduces it.
+      if (version.isCompatible(removedVersion)) {
+         throw new IllegalArgumentException("Removal version " + removedVersion +
+               " is not later than introducing version " + version + " for " + _vmodlTypeClass);
+      }
+
+      // Neither version builds on the other, so the removal could not apply to this type.
+      if (!removedVersion.isCompatible(version)) {
+         throw new IllegalArgumentException("Removal version " + removedVersion +
+               " is not compatible with introducing version " + version + " for " +
+               _vmodlTypeClass);
+      }
+   }
+
 }
